Clicks on the order confirmation screen can't be paused today. Once the activity is bound, every tap on tv_sure_submit calls toSubmit and then onViewClicked. The debouncing only drops a repeat tap that arrives before the earlier tap has been handled. So while an order submission is still running, or while the load view is showing, a second tap submits again and the other buttons keep opening their dialogs.

The binding should let the activity block and unblock these clicks through setClicksBlocked(boolean), and report the current state. Back must keep working while clicks are blocked, so the user can always leave the screen. Nothing should change for code that never blocks.

Today the constructor looks up the nine @OnClick ids in one loop. It stores each view in clickViews and gives it its own DebouncingOnClickListener. Every doClick does the same thing. If the view is tv_sure_submit, it calls target.toSubmit() and then target.onViewClicked(view). For any other id, only onViewClicked runs. Nothing in the binding decides whether a tap should be handled at all. As long as the binding exists, every tap reaches the activity.

The gap is in how submission works. The existing comment describes what the debouncing listener does: it drops a repeat tap that comes before the earlier tap has been handled. toSubmit probably starts asynchronous work, such as a request, a payment type check or the load view, and then returns. From the listener's point of view that tap is finished. A second tap on tv_sure_submit a moment later goes straight to toSubmit again. The same is true for tv_invoice, tv_pay_type, tv_youhui_lyout and the help icons. They stay live while the screen is waiting for a result they could interfere with.

I want a single switch on the binding that the activity can flip around such work. The flag is a private boolean clicksBlocked that starts out false. The public setClicksBlocked(boolean) sets it, and isClicksBlocked() reads it. doClick checks the flag first. When it is set and the tapped view is not iv_btn_back, the listener returns early, so neither toSubmit nor onViewClicked runs. Back is exempt on purpose. Blocking the way out of the screen while a request hangs would be worse than the double submit this is meant to prevent. iv_btn_back is already special here, since it is bound only as a click view and has no field.

The code suggests two other ways to do this, and I considered both. The first is to loop over clickViews and call setEnabled(false) on each. That changes how the views look, and some of them are probably styled with state lists that the activity controls. It would also overwrite any enabled state the activity set itself, and it could not tell "blocked by the binding" apart from "disabled for its own reasons" when it re-enabled them. The second is to remove and restore the listeners, the way unbind does. That allocates new listeners every time and duplicates the dispatch logic. A flag read inside the existing listener leaves the views and the listeners exactly as they are, and it keeps the whole decision in the one place where taps are already dispatched.

Only the main thread touches the flag. The activity sets it from its own callbacks, and the listeners run on that same thread, so a plain field is enough. The anonymous listener already captures target as a final local. It reads clicksBlocked through the enclosing binding, so a later call to setClicksBlocked is seen on the next tap without rebuilding anything.

Here are two examples. Say the activity is waiting for a submission and has blocked clicks, and the user taps tv_sure_submit. Under the current lines, toSubmit runs and then onViewClicked runs, so a second submission starts. Under the new lines, doClick sees clicksBlocked as true and an id other than iv_btn_back, and returns, so neither method is called. In the same state a tap on iv_btn_back reaches onViewClicked exactly as it does today. With the flag at its default of false, every tap goes through the same two calls in the same order as now. Code that never calls setClicksBlocked sees no difference.

unbind also needs a small change. It already clears the fields, removes the listeners and drops clickViews. I also reset clicksBlocked to false there, so a cleared binding does not report a blocked state it can no longer apply. setClicksBlocked does not check whether the binding has been unbound. After unbind, no listener remains to read the flag, so setting it changes nothing except what isClicksBlocked reports. unbind keeps its IllegalStateException on a second call.

The header comment says tv_sure_submit calls toSubmit and that the nine ids call onViewClicked. That stops being the full truth once blocking exists, so I add a sentence about blocked clicks and the back exemption. The comment inside doClick, which says only tv_sure_submit triggers both calls, stays true only for the unblocked case, so I qualify it. The field also gets a comment, as its neighbours do, saying who sets it and what it does.

The activity probably keeps the result of ButterKnife.bind as an Unbinder. To use this it will need to hold the binding as OrderSureActivity_ViewBinding, or cast to it. That belongs to the activity, not to this class. Nothing else about construction changes. Both constructors still fail on a missing view, and the ids and their order stay the same.

A test should bind a stub activity and then check each case by calling performClick on the views. With clicks blocked, a tap on tv_sure_submit calls neither toSubmit nor onViewClicked. A tap on tv_invoice does not reach onViewClicked either. A tap on iv_btn_back still reaches onViewClicked. Unblocking brings back the toSubmit-then-onViewClicked order on tv_sure_submit. isClicksBlocked should report false both after unblocking and after unbind.

@@ -3,7 +3,8 @@
  * methods: tv_sure_submit calls toSubmit, and the nine ids of @OnClick (tv_sure_submit among them)
  * call onViewClicked. findRequiredViewAsType fails if a view is missing or has another type. unbind
  * nulls target first, so a second call throws IllegalStateException, then clears the fields and
- * removes the listeners.
+ * removes the listeners. While setClicksBlocked(true) is in effect, taps on every click view but
+ * iv_btn_back are dropped, so neither toSubmit nor onViewClicked runs for them.
  */
 package com.brivivan.tr.module.place;
 
@@ -36,6 +37,13 @@
    * Holds the nine click views in ids order, so unbind detaches exactly the listeners it set.
    */
   private View[] clickViews;
+
+  /**
+   * While true, taps on the click views other than iv_btn_back are dropped before they reach the
+   * target. False by default, so every tap goes through until the activity blocks clicks, for
+   * example while an order submission is still running.
+   */
+  private boolean clicksBlocked;
 
   public OrderSureActivity_ViewBinding(OrderSureActivity target) {
     // Searches the window's decor view, so the activity's content view must already be set. If it
@@ -93,8 +101,13 @@
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View view) {
-          // Only tv_sure_submit triggers both calls, toSubmit first and then onViewClicked. A tap
-          // on tv_invoice, for example, reaches onViewClicked alone.
+          // While clicks are blocked only iv_btn_back gets through, so the user can still leave
+          // the screen but cannot submit again or open the other dialogs.
+          if (clicksBlocked && view.getId() != R.id.iv_btn_back) {
+            return;
+          }
+          // When not blocked, only tv_sure_submit triggers both calls, toSubmit first and then
+          // onViewClicked. A tap on tv_invoice, for example, reaches onViewClicked alone.
           if (view.getId() == R.id.tv_sure_submit) {
             target.toSubmit();
           }
@@ -102,6 +115,24 @@
         }
       });
     }
+  }
+
+  /**
+   * Blocks or unblocks the click views. While blocked, a tap on tv_sure_submit calls neither
+   * toSubmit nor onViewClicked, and the other click views except iv_btn_back are ignored as well.
+   * The views keep their listeners, their enabled state and their look; only the dispatch to the
+   * target is skipped. Call it on the main thread, where the listeners run.
+   */
+  public void setClicksBlocked(boolean blocked) {
+    clicksBlocked = blocked;
+  }
+
+  /**
+   * Returns whether taps on the click views, other than iv_btn_back, are currently dropped.
+   * Always false after unbind.
+   */
+  public boolean isClicksBlocked() {
+    return clicksBlocked;
   }
 
   @Override
@@ -147,5 +178,7 @@
     }
     // Dropped along with the listeners, so the binding holds none of the views.
     clickViews = null;
+    // With no listeners left there is nothing to block, so the binding no longer reports it.
+    clicksBlocked = false;
   }
 }
